The two one-shot flag readers repeat the same read-then-overwrite sequence, differing only in key and default. The plain setters each repeat the same open-editor, put, apply chain. This makes it easy for a new flag or setter to drift from the others, for example by storing the wrong value or forgetting to apply. The shared behaviour should live in one place, and every public result and stored value should stay exactly as it is.

Today `consumeNotificationFlag` and `consumeNewFeatureFlag` are the same method written twice. Each reads a boolean with a default, writes a fixed boolean back under the same key with `apply`, and returns what it read. The only differences are the key and the default. In both, the value written back is the opposite of the default: "notification" defaults to false and stores true, and "newfeatureflag" defaults to true and stores false. That pairing is the real rule behind a one-shot flag. In the present code it is expressed twice as two separate literals, and nothing ties them together. Below them, the remembered email, remembered username, language and update-version setters each spell out `edit().putX(key, value).apply()` across two lines.

I want one private routine for consuming a flag. It takes the key and the value the first call should see, reads with that as the default, and stores its negation. Deriving the stored value from the default removes the chance of a new flag pairing them wrongly. I also want two small private writers, one for a string and one for a boolean, that open the editor, put and apply. The setters and the consume routine then become one-line calls.

I considered also folding the encrypted reads and writes behind a helper. Those paths are tied to the counter and timestamp that other screens rely on, so I leave them untouched. `resetFlag` and `setTimestamp` stay as they are too. The public method names and signatures do not change, so callers such as the ones checking `isUpdateVersion` or reading `getRememberedEmail` behave the same. `setUpdateVersion` still takes a `Boolean`. It passes it to a primitive parameter, so a null value still fails on unboxing just as it does today, when the editor's `putBoolean` receives it.

Examples of behaviour, which is identical before and after. On an empty preferences file, the first `consumeNewFeatureFlag` call reads "newfeatureflag" with default true and returns true, then stores false. The second call returns false. Under the new routine, `consumeFlag("newfeatureflag", true)` reads with default true, returns true and stores `!true`, which is false. For the notification flag, the first call returns false and stores true, and every later call returns true. `setLanguage("4")` still stores the plain string "4" under key "3", so `getLanguage` returns "4" afterwards.

A test should pin the one-shot sequence for both flags: false, then true for the notification flag, and true, then false for the new-feature flag. It should also check that the email, username, language and update-version values round-trip through their getters. The existing test that reads back language "4" should keep passing unchanged. The comments on the two public consume methods still describe their behaviour accurately, and the new routine gets a short comment stating the default-then-negation rule.

@@ -80,18 +80,20 @@
 	public boolean consumeNotificationFlag() {
 		// Returns the previous value and then stores true. The first call therefore returns false
 		// and every later call returns true.
-		boolean value = prefs.getBoolean("notification", false);
-		edit().putBoolean("notification", true)
-				.apply();
-		return value;
+		return consumeFlag("notification", false);
 	}
 
 	public boolean consumeNewFeatureFlag() {
 		// This one has the opposite default: the first call returns true and every later call
 		// returns false.
-		boolean value = prefs.getBoolean("newfeatureflag",true);
-		edit().putBoolean("newfeatureflag", false)
-				.apply();
+		return consumeFlag("newfeatureflag", true);
+	}
+
+	private boolean consumeFlag(String key, boolean firstValue) {
+		// Reads the flag with firstValue as its default, then stores the opposite so that only the
+		// first call ever sees firstValue.
+		boolean value = prefs.getBoolean(key, firstValue);
+		putBoolean(key, !firstValue);
 		return value;
 	}
 
@@ -114,22 +116,26 @@
 
 
 	public void setRememberedEmail(String remail) {
-		edit().putString("remail", remail)
-				.apply();
+		putString("remail", remail);
 	}
 
 	public void setRememberedUsername(String rusername) {
-		edit().putString("rusername", rusername)
-				.apply();
+		putString("rusername", rusername);
 	}
 
 	public void setLanguage(String language) {
-		edit().putString("3", language)
-				.apply();
+		putString("3", language);
 	}
 
 	public void setUpdateVersion(Boolean updateVersion) {
-		edit().putBoolean("updateversion", updateVersion)
-				.apply();
+		putBoolean("updateversion", updateVersion);
+	}
+
+	private void putString(String key, String value) {
+		edit().putString(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		edit().putBoolean(key, value).apply();
 	}
 }
